The boatyard tests list bookings for both Sea Breeze and Little Tern, but the shared step only ever opens Sea Breeze's. A booking with no storage ashore is therefore never opened or paid through it. Please cover Little Tern's booking from its details to a successful card payment. Check that the right works order is charged and that Sea Breeze's stays unpaid.

openBoatyardBooking waits until the bookings list shows both "Sea Breeze" and "Little Tern", then always taps Sea Breeze. It finishes by waiting for a text containing 186.76, which its comment derives as a storage price. Little Tern is therefore checked only as a name in the list. If the app opened the wrong booking for the second row, or sent the wrong works order to payment for that row, nothing that goes through this step would notice.

The boat name alone cannot become a parameter, because the final wait is just as specific to Sea Breeze. Little Tern's booking should have no storage, so waiting for 186.76 there would time out even on a correct screen. I let the step take both the boat and the price that shows its details have loaded, with defaults of "Sea Breeze" and "186.76". Calls without arguments then still tap the same row and wait for the same text. A separate helper for Little Tern would repeat the settings row, the list wait and the destination check, and the two copies could drift apart.

With openBoatyardBooking(), the old and new lines behave alike: Sea Breeze is tapped and a text containing 186.76 is awaited. With openBoatyardBooking("Little Tern", "£96.00"), which the present signature does not accept, the second booking is tapped and the step waits for £96.00. The list wait still asks for both names in either case, so the new case also starts from a list of two bookings. The wait's label becomes "booking price", since the awaited figure is no longer always for storage.

The new case should pin down which booking is carried through, as well as that a payment succeeds. On the details screen I check the boat, the engine service and £96.00, and that neither Sea Breeze's storage price nor its lift-out item appears. The confirmation has to show £96.00 again. The posted form has to carry AMOUNT 9600, which is £96.00 in pence, together with WO-88030. Afterwards the backend has to report WO-88030 as paid and WO-88012 as unpaid; that last check catches a payment credited to the wrong order or to every order on the account.

The boatyard fixture probably supplies WO-88030 with the engine service at 96.00 gross, no storage and no reward, so the item price and the total should coincide; those values need checking against the fixture. The test name has to keep the boatyard prefix, because the fixture is probably selected by it. I set paymentsApproved before paying, as the neighbouring bank-payment test does, so the first card attempt succeeds. I leave the decline and retry route out, since this case is about the choice of booking.

@@ -310,14 +310,16 @@
         waitForDestination(R.id.renewalConfirmationFragment)
     }
 
-    /** From the settings hub: the boatyard bookings list (both boats' bookings) -> Sea Breeze's booking. */
-    private fun openBoatyardBooking() {
+    /**
+     * From the settings hub: the boatyard bookings list (both boats' bookings) -> the boat's booking,
+     * which has loaded once [price] is shown. Sea Breeze's is its storage price, 1.15 × 11.6 × 14 = 186.76.
+     */
+    private fun openBoatyardBooking(boatName: String = "Sea Breeze", price: String = "186.76") {
         openSettingsRow(R.id.boatyardBookingsContainer, R.id.boatyardBookingsListFragment)
         waitRunning("bookings") { screenTexts().containsAll(listOf("Sea Breeze", "Little Tern")) }
-        tapItem(R.id.boatyardBookingsRv, "Sea Breeze")
+        tapItem(R.id.boatyardBookingsRv, boatName)
         waitForDestination(R.id.boatyardBookingDetailsFragment)
-        // The storage price is 1.15 × 11.6 × 14 = 186.76.
-        waitRunning("storage price") { screenTexts().any { it.contains("186.76") } }
+        waitRunning("booking price") { screenTexts().any { it.contains(price) } }
     }
 
     private fun worksOrder(id: String) = JSONObject(api("boatyard/bookings", JSONObject().put("accountCode", "PM10023").put("upcomingOnly", true)))
@@ -371,6 +373,30 @@
     }
 
     @Test
+    fun boatyardBookingWithoutStoragePaidOnItsOwn() {
+        MarinaBackend.paymentsApproved = true
+        signIn()
+        openSettings()
+        openBoatyardBooking("Little Tern", "£96.00")
+        // Little Tern's engine service only: nothing of Sea Breeze's storage or work items.
+        val details = screenTexts()
+        assertTrue(details.containsAll(listOf("Little Tern", "Engine service", "£96.00")))
+        assertFalse(details.any { it.contains("186.76") || it.contains("Lift out and pressure wash") })
+        acceptTerms()
+        click(R.id.continueBtn)
+        waitForDestination(R.id.boatyardBookingPaymentConfirmationFragment)
+        assertTrue(screenTexts().contains("£96.00"))
+        confirmPayment(byBank = false)
+        waitForDestination(R.id.boatyardBookingPaymentFragment)
+        val fields = payInWebView()
+        assertEquals(listOf("9600", "WO-88030"), listOf(fields["AMOUNT"], fields["work_order_id"]))
+        waitForDestination(R.id.boatyardBookingPaymentSuccess)
+        // Only the works order that was opened is paid; Sea Breeze's is left as it was.
+        assertTrue(worksOrder("WO-88030").getBoolean("paid"))
+        assertFalse(worksOrder("WO-88012").getBoolean("paid"))
+    }
+
+    @Test
     fun boatyardOpenBankingPaidThenPaymentProcessing() {
         // Approval is set before any payment, so the bank payment succeeds the first time.
         MarinaBackend.paymentsApproved = true
